When an archive load-more request starts while the archive list is empty, nothing happens. There is no item to page after, so an empty source completes silently. Neither the success callback nor the failure callback runs, and the load-more flag is never cleared, so the list probably cannot request another page. The empty case should release that flag, as a detached fragment already does, so a later scroll can try again.

The task is also hard to read. Callers pass bare 0 and 1, and the archive logic sits inside one long switch whose fall-through is hard to follow. Both should become clear without changing what callers pass.

Today `run()` switches on the integer `action`. Case 0 handles an `ArchiveInnerFragment` and every other value handles a `PaymentFragment`. The archive branch has three outcomes. If the fragment is not added, it sets `loadRequested` to false on the fragment's `loadMoreHelper`, when there is one. If the fragment asks to skip, it calls `onArchiveLoadSkipped()`. Otherwise it pages after the last entry in `archiveHelper.archiveItems`.

When that list is empty, the code swaps in `EmptyObservableHolder.instance()` and subscribes to it exactly as it would to a real request. The comment beside it already admits the consequence: the empty Observable completes without emitting, so neither `onItemsLoaded` nor `onLoadFailed` is called.

That is the real gap. The detached-fragment path shows how this code lets a new load start: it clears `loadMoreHelper.loadRequested`. By the same reading, while `loadRequested` is set, the helper probably does not run the task again. It is probably set at the moment the helper runs this task, and it is probably cleared in the success or failure callbacks.

In the empty-list case none of those things happen. The flag stays as it was and the list cannot ask for more. The payment branch does not have this problem. An empty payment list produces `Observable.error(new RuntimeException("No item in the list"))`, which reaches the `PaymentFragment$4` subscriber and so goes through that fragment's failure handling.

For the archive list, an error is the wrong answer. The empty case is not a failure, and sending it to `onLoadFailed` would probably show the user an error for something that is simply "nothing to page after". The better answer is to do what the detached path does: clear the load-more flag and return without building or subscribing to any Observable. With no subscription, there is nothing to hand to `addSubscription` either.

Once two paths share that flag-clearing step, it belongs in one small static helper. The helper reads `archiveInnerFragment.loadMoreHelper` and, if it is non-null, sets `loadRequested` to false. The detached case then behaves exactly as before, including "if it has no helper, nothing happens", and the empty case gets the same treatment.

The second problem is structure. The archive branch is a nest of `if`/`else if`/`else` inside a switch. In the detached case with a null helper, there is a `break` inside the inner `if` and a second `break` after the chain. Whether that path falls through or exits takes careful reading.

I am moving the archive work into a private static `loadMoreArchive(ArchiveInnerFragment)` that uses early returns. The switch case becomes a single call. The checks run in the same order: `isAdded()`, then `shouldSkipLoading()`, then `requireContext()` and the two `getClass()` null checks, then the size test. So a null `archiveHelper` or context still throws `NullPointerException` where it did before.

The subscription line itself stays as it is: IO scheduler, main-thread delivery, `onItemsLoaded` and `onLoadFailed` as the two callbacks. The lambdas now capture a method parameter instead of a local variable, and it is still effectively final. With the empty source gone, the `EmptyObservableHolder` import has no remaining use, so it goes too. Its place is taken by an explicit `size == 0` early return.

I am leaving the payment branch inline in the switch under `default:`. Its behaviour is already right, and moving it would only reindent code without changing anything about it. Its comments stay true. The archive branch still produces no error for an empty list, and both branches are still scheduled the same way.

For the action codes, I am adding public constants for 0 and 1 and using the archive one as the case label. The constructor still takes a plain `int`, and any value other than the archive code still selects the payment path. So `LoadMoreTask(this, 0)` from the archive fragment and `new LoadMoreTask(this, 1)` from the payment fragment keep compiling and keep doing what they do now. The callers can move to the names later. The header comment needs updating to mention the names and the new empty-archive behaviour.

Two examples show the difference. Take an added fragment that does not skip, with `archiveItems` holding three entries. Before and after, `loadArchiveAfter` is called with `items.get(2)`, `null` and `false`, and the subscription is registered with the fragment. Nothing changes there.

Now take the same fragment with an empty `archiveItems` and a non-null `loadMoreHelper` whose `loadRequested` is true. Today an empty Observable is subscribed and registered, it completes, no callback runs, and `loadRequested` is still true afterwards. With the new method, `loadRequested` becomes false, `addSubscription` is never called, and no callback runs. If `loadMoreHelper` is null in that case, nothing happens at all, the same as the detached path. A detached fragment behaves the same as today.

The case where the fragment asks to skip also behaves the same as today: `onArchiveLoadSkipped()` is called and nothing else happens. Skipping is checked before the list size, so a fragment that asks to skip with an empty list still gets `onArchiveLoadSkipped()` and keeps its flag untouched. I am keeping that order deliberately, because the skip callback probably manages the flag itself.

A test should pin down five things. First, action 0 with an empty archive list leaves `loadRequested` false and registers no subscription. Second, a non-empty list pages after the last item. Third, a detached fragment clears the flag without touching `archiveHelper`. Fourth, a skipping fragment only gets `onArchiveLoadSkipped()`. Fifth, action 1 with an empty payment list still delivers the "No item in the list" error to the payment subscriber.

@@ -1,9 +1,11 @@
 /*
- * Runs a load-more request for one of two paged lists, chosen by the action code: 0 loads archive
- * items for an ArchiveInnerFragment, and any other code loads payments for a PaymentFragment. Each
- * branch first lets the fragment veto the load. It then builds an Observable for the page after
- * the last item held by the list helper and runs it on the IO scheduler. Results are delivered on
- * the main thread, and the subscription is registered with the fragment through addSubscription.
+ * Runs a load-more request for one of two paged lists, chosen by the action code: ACTION_ARCHIVE
+ * (0) loads archive items for an ArchiveInnerFragment, and any other code, such as ACTION_PAYMENTS
+ * (1), loads payments for a PaymentFragment. Each branch first lets the fragment veto the load. It
+ * then builds an Observable for the page after the last item held by the list helper and runs it
+ * on the IO scheduler. Results are delivered on the main thread, and the subscription is
+ * registered with the fragment through addSubscription. When the archive list is empty there is
+ * no page to ask for, so the load-more flag is cleared instead and no request is made.
  */
 package com.pridalin.android.view.fragment;
 
@@ -20,13 +22,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.operators.EmptyObservableHolder;
 import rx.schedulers.Schedulers;
 
 import unnamed.GeneralUtils;
 import unnamed.MultiCallback2;
 
 public final class LoadMoreTask implements Runnable {
+    /** Action code that loads the next page of archive items for an ArchiveInnerFragment. */
+    public static final int ACTION_ARCHIVE = 0;
+    /** Action code that loads the next page of payments for a PaymentFragment. */
+    public static final int ACTION_PAYMENTS = 1;
+
     public final int action;
     public final BaseFragment fragment;
 
@@ -38,42 +44,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         Observable paymentObservable;
-        Observable archiveObservable;
         switch (action) {
-            case 0:
-                ArchiveInnerFragment archiveInnerFragment = (ArchiveInnerFragment) fragment;
-                // A detached fragment only clears the load-more flag so a later request can start;
-                // if it has no helper, nothing happens.
-                if (!archiveInnerFragment.isAdded()) {
-                    LoadMoreHelper loadMoreHelper = archiveInnerFragment.loadMoreHelper;
-                    if (loadMoreHelper != null) {
-                        loadMoreHelper.loadRequested = false;
-                        break;
-                    }
-                } else if (archiveInnerFragment.shouldSkipLoading()) {
-                    archiveInnerFragment.onArchiveLoadSkipped();
-                    break;
-                } else {
-                    ArchiveHelper archiveHelper = archiveInnerFragment.archiveHelper;
-                    Context context = archiveInnerFragment.requireContext();
-                    // These getClass() calls act as null checks: a null helper or context throws
-                    // NullPointerException here.
-                    archiveHelper.getClass();
-                    ArrayList items = archiveHelper.archiveItems;
-                    context.getClass();
-                    int size = items.size();
-                    // Paging continues from the last archive item. With an empty list, the empty
-                    // Observable completes without emitting, so neither onItemsLoaded nor
-                    // onLoadFailed is called.
-                    if (size > 0) {
-                        archiveObservable = archiveHelper.loadArchiveAfter(context, (ArchiveItem) items.get(size - 1), null, false);
-                    } else {
-                        archiveObservable = EmptyObservableHolder.instance();
-                        archiveObservable.getClass();
-                    }
-                    archiveInnerFragment.addSubscription(archiveObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(container -> archiveInnerFragment.onItemsLoaded((ArchiveContainer) container), error -> archiveInnerFragment.onLoadFailed((Throwable) error)));
-                    break;
-                }
+            case ACTION_ARCHIVE:
+                loadMoreArchive((ArchiveInnerFragment) fragment);
                 break;
             default:
                 PaymentFragment paymentFragment = (PaymentFragment) fragment;
@@ -98,4 +71,43 @@
                 }
         }
     }
+
+    // Loads the page of archive items after the last one the archive helper holds.
+    private static void loadMoreArchive(ArchiveInnerFragment archiveInnerFragment) {
+        // A detached fragment only clears the load-more flag so a later request can start;
+        // if it has no helper, nothing happens.
+        if (!archiveInnerFragment.isAdded()) {
+            releaseLoadRequest(archiveInnerFragment);
+            return;
+        }
+        if (archiveInnerFragment.shouldSkipLoading()) {
+            archiveInnerFragment.onArchiveLoadSkipped();
+            return;
+        }
+        ArchiveHelper archiveHelper = archiveInnerFragment.archiveHelper;
+        Context context = archiveInnerFragment.requireContext();
+        // These getClass() calls act as null checks: a null helper or context throws
+        // NullPointerException here.
+        archiveHelper.getClass();
+        ArrayList items = archiveHelper.archiveItems;
+        context.getClass();
+        int size = items.size();
+        // Paging continues from the last archive item. An empty list has nothing to page after,
+        // so no request is made; the load-more flag is cleared instead, like for a detached
+        // fragment, so a later request can start.
+        if (size == 0) {
+            releaseLoadRequest(archiveInnerFragment);
+            return;
+        }
+        Observable archiveObservable = archiveHelper.loadArchiveAfter(context, (ArchiveItem) items.get(size - 1), null, false);
+        archiveInnerFragment.addSubscription(archiveObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(container -> archiveInnerFragment.onItemsLoaded((ArchiveContainer) container), error -> archiveInnerFragment.onLoadFailed((Throwable) error)));
+    }
+
+    // Clears the load-more flag of the fragment's helper, if it has one, so a later request can start.
+    private static void releaseLoadRequest(ArchiveInnerFragment archiveInnerFragment) {
+        LoadMoreHelper loadMoreHelper = archiveInnerFragment.loadMoreHelper;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.loadRequested = false;
+        }
+    }
 }
